Choosing the home entry in the signed-in screen's drawer only closes the drawer. The user stays on the current screen, and the back counter still goes up by one. Choosing home should bring the user back to the home screen however many screens are open, and the next back press there should ask to log out. Other drawer entries should behave as they do now.

The drawer listener raises BackAction.fragmentState for every chosen item and then branches on menuItem.itemId. There is a branch for nav_logout, which takes the raise back, but none for nav_home_welcome. A tap on home therefore matches nothing: no navigation happens and the counter stays one too high. As the file's opening comment says, the back key asks to log out only when the counter is at zero, so that extra count also makes a later back press go back where it should ask.

Suppose a user opens contacts and then the profile, so the counter is 2. Choosing home today leaves the profile on screen and makes the counter 3. With the new branch, the raise is taken back, both screens are popped and the counter becomes 0, so the next back press asks to log out. If the user is already on home with the counter at 0, today's tap makes it 1, whereas the new code leaves it at 0.

I pop back to nav_home_welcome instead of navigating to it. Calling navigate would put a second home on top of the open screens, and the back key would then have to walk through all of them again. Popping with inclusive set to false keeps the existing home entry and removes whatever lies above it. Setting the counter to 0 is also safer than subtracting the number of popped screens, because the counter can drift: the toolbar's up button goes through navigateUp in onSupportNavigateUp, which does not touch fragmentState there. On home nothing is left to go back to, so zero is the right value whatever the counter held before.

popBackStack returns false when it pops nothing, and that includes the case where home is already the current destination. I check currentDestination first, so that choosing home from home still clears a stale count. If home is not on the back stack at all, the pop fails and the counter keeps the value it had before the tap, because the open screens have not changed either. This relies on nav_home_welcome being both the drawer item's id and the id of a destination in the navigation graph, probably its start destination; that needs to be checked in the menu and graph resources. If the graph uses another id, the tap would still only close the drawer.

The opening comment says that the listener raises the counter for each item chosen, so it has to mention home, and logout as well while I am there. A test should open two screens from the drawer, choose home, and check that the current destination is nav_home_welcome and fragmentState is 0. A second case should choose home while already there with a raised counter and expect 0. Existing tests call onBackPressed directly, and that method keeps its signature and its logic.

@@ -2,7 +2,8 @@
  * Runs the signed-in screen. The drawer header shows name, mobile number and photo read from the
  * application object, which is cast to GlobalVariable. A custom drawer listener sends menu items
  * to their destinations. It shares the counter BackAction.fragmentState with onBackPressed: the
- * listener raises it for each item chosen, and each back press lowers it. When the counter is at
+ * listener raises it for each item chosen, except that logout leaves it as it was and home sets it
+ * back to zero. Each back press lowers it. When the counter is at
  * zero, the back key asks to log out instead of going back.
  */
 package com.dralarel.shaitolawelfarebd.app.view
@@ -86,6 +87,12 @@
             BackAction.fragmentState ++
 
             when (menuItem.itemId) {
+                // Home opens no further screen, so the raise above is taken back here too.
+                R.id.nav_home_welcome -> {
+                    BackAction.fragmentState --
+                    returnToHome()
+                }
+
                 // Logout navigates nowhere, so the raise above is taken back.
                 R.id.nav_logout -> {
                     BackAction.fragmentState --
@@ -126,6 +133,21 @@
         val navController = findNavController(R.id.welcome_nav_host_fragment)
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes every screen above the home screen and clears the back counter, so that the next back
+     * press asks to log out. Example: after contacts and then profile the counter is 2. Choosing
+     * home closes both screens and leaves 0. If home is not on the back stack, nothing changes.
+     */
+    private fun returnToHome() {
+        val navController = findNavController(R.id.welcome_nav_host_fragment)
+        // popBackStack returns false when it pops nothing, so being on home already has to be
+        // checked separately.
+        val alreadyHome = navController.currentDestination?.id == R.id.nav_home_welcome
+        if (alreadyHome || navController.popBackStack(R.id.nav_home_welcome, false)) {
+            BackAction.fragmentState = 0
+        }
     }
 
     /**
